The rectangle wrapper only exposes raw edges, sizes, the two corner points and equality. Any code that needs basic geometry has to read the four edges separately and redo the comparisons by hand: whether a point or another rectangle lies inside it, whether two rectangles overlap, what area they share or jointly cover, or where the rectangle lands after a shift. Those checks are easy to get subtly wrong, for example on shared borders or empty rectangles. The rectangle should answer these questions itself, using one consistent edge convention, and return fresh rectangles for derived areas.

The class is a thin bridge. Every accessor forwards to a private native method with d.a as the first argument. left(), top(), right() and bottom() return the edges as long, and width() and height() return sizes that are also computed natively. The only comparisons on offer are operatorEqual and operatorNotEqual. Nothing relates a rectangle to a point or to another rectangle geometrically. From the rest of the program I know that document code already reads left(), top(), right() and bottom() off an Irectangle one after another, and builds rectangles such as new rectangle(0, 0, 600, 800) for layouts and zoom areas. Any containment or overlap logic therefore ends up in the callers, written again each time.

I want the rectangle to provide six operations. isEmpty says whether it has no extent. contains(x, y) tests a point, and contains(Irectangle) tests whether another rectangle lies wholly inside. intersects tests overlap, intersection returns the shared area, union returns the bounding area, and translated returns a copy shifted by an offset. All of them rest on the public Irectangle edge accessors, so they work for any Irectangle argument, including the ones handed back by RectangleVector. None of them needs a new native entry point.

I also considered adding native methods such as _intersects or _contains next to the existing declarations. The class pattern does suggest that. But it would require matching code on the native side, and I cannot rely on that code existing. The edge getters are already exposed and are enough. Computing in Java also keeps the edge convention visible in one place instead of hidden behind JNI.

The convention has to be fixed explicitly, because the native side does not tell me whether right and bottom are inclusive. I treat left and top as inclusive and right and bottom as exclusive. A rectangle is empty when right <= left or bottom <= top. That matches how callers build page rectangles from (0, 0, width, height): the page (0, 0, 600, 800) then covers exactly 600 by 800 units, and two rectangles that only touch along a border do not overlap. A private static emptyEdges(left, top, right, bottom) holds this rule once, so isEmpty, the containment check, intersects and union cannot drift apart. I deliberately do not base emptiness on the native width() and height(), because I do not know how they are computed.

Each edge read is a JNI call. So contains(Irectangle) and union read all four edges of both rectangles once into final locals and work from those. The other reason to do this is consistency: one method should never mix two readings of the same edge. contains(x, y) simply chains left(), right(), top() and bottom() in its comparison. The short-circuit there means a point to the left of the rectangle costs a single native call.

For contains(Irectangle) I return false whenever either rectangle is empty. The alternative would be to say that an empty rectangle is contained everywhere. That is mathematically defensible, but it is surprising for a layout caller asking whether a zoom area fits in a page. Otherwise the check is plain: other's left and top must be at least this one's, and its right and bottom at most this one's.

intersects takes the larger left, the larger top, the smaller right and the smaller bottom, and asks emptyEdges whether that area is empty. intersection computes the same four values, returns null when they are empty, and otherwise returns new rectangle(...) built with the public constructor. Returning null avoids handing the caller a degenerate native object to own. It also follows how RectangleVector already maps a zero instance to null. Because the result comes from the same constructor callers use today, it is probably owned by Java in the same way, so delete() on it behaves as it does for any rectangle the caller created.

union needs more care. Taking the minimum of the lefts and the maximum of the rights blindly would let an empty rectangle such as (0, 0, 0, 0) stretch the bounding area back to the origin. So an empty side is ignored and the result is a copy of the other side. When both sides are empty, union returns null, matching intersection. A non-null result is always a new rectangle even when it equals one of the inputs. Callers then always own what they get back and never alias this or other.

translated shifts all four edges by dx and dy and builds a new rectangle. The receiver is left unchanged, even though setul and setlr could update it in place. The values are long, so I use Math.addExact. A shift that would overflow then throws ArithmeticException instead of wrapping around into a rectangle whose right edge lies to the left of its left edge. That is the one new exception a caller can see apart from a null argument, and it only occurs at the extremes of long.

None of the new methods accepts a null rectangle. The existing setters and operators send a null argument to the native side as 0. These methods cannot do that, because they need real edges, so passing null throws a NullPointerException on the first other.left() or other.top(). The Javadoc of each method that takes a rectangle says other must be non-null, in the same way the getlr comment already says its point must be non-null. Irectangle is defined elsewhere and other classes implement it, so the new methods live only on this class and carry no @Override. Callers that need them work with the concrete rectangle, as all the construction sites in the program already do. Nothing existing changes: the constructors, natives, delete, finalize and the corner accessors behave exactly as before. The class comment gains three sentences about the geometry helpers and the edge convention, and the constructor comment stays true because no Java field stores edges.

Here are two examples. Take this = (0, 0, 600, 800) and other = (500, 700, 900, 1000). intersects is true because max lefts 500 < min rights 600 and max tops 700 < min bottoms 800. intersection returns (500, 700, 600, 800), and union returns (0, 0, 900, 1000). contains(599, 799) is true and contains(600, 800) is false, because right and bottom are exclusive. contains(other) is false because 900 > 600. Today every one of these answers needs hand-written edge arithmetic at the call site.

For bordering rectangles (0, 0, 10, 10) and (10, 0, 20, 10), the overlap edges are 10, 0, 10 and 10. right <= left, so intersects is false and intersection returns null, while union returns (0, 0, 20, 10). For (0, 0, 0, 0) together with (5, 5, 15, 15), isEmpty is true for the first rectangle, intersection is null, and union is (5, 5, 15, 15) rather than (0, 0, 15, 15). translated(-5, 10) applied to (5, 5, 15, 15) gives (0, 15, 10, 25).

A test should pin down several things. It should check the exclusive right and bottom edges both for points and for touching rectangles. It should check that an empty rectangle is contained in nothing and is ignored by union. It should check the null result of intersection and of a union of two empty rectangles. It should check that translated leaves the receiver's edges unchanged and throws ArithmeticException when Long.MAX_VALUE edges are shifted by 1. Finally, it should check that rectangles returned from these methods can be deleted like any constructed one. The DocumentEngineTest setup with rectangles such as (0, 0, 600, 800) and (0, 0, 300, 400) gives natural fixtures: the second is contained in the first, their intersection is the second, and their union is the first.

@@ -4,6 +4,10 @@
  * returned as long. The ul and lr values travel as Ipoint objects: a setter passes in a point's
  * pointer, and a getter rebinds a point the caller supplies. delete and finalize use the same b
  * and c checks as property.
+ *
+ * Geometry helpers (emptiness, containment, overlap, intersection, union and translation) are
+ * computed in Java from the four edge accessors. Left and top are inclusive, right and bottom
+ * exclusive. Helpers that derive an area return a new rectangle built with the public constructor.
  */
 package org.zennevex.core.data;
 
@@ -48,9 +52,40 @@
 
   private native long _width_const(long from);
 
+  private static boolean emptyEdges(final long left, final long top, final long right, final long bottom) {
+    // Right and bottom are exclusive, so no positive extent on either axis means empty.
+    return right <= left || bottom <= top;
+  }
+
   @Override
   public long bottom() {
     return _bottom_const(d.a);
+  }
+
+  /**
+   * Returns whether the point (x, y) lies inside this rectangle. Left and top are inclusive,
+   * right and bottom exclusive, so an empty rectangle contains no point.
+   */
+  public boolean contains(final long x, final long y) {
+    return x >= left() && x < right() && y >= top() && y < bottom();
+  }
+
+  /**
+   * Returns whether other lies wholly inside this rectangle. If either rectangle is empty the
+   * result is false; other must be non-null.
+   */
+  public boolean contains(final Irectangle other) {
+    final long thisLeft = left();
+    final long thisTop = top();
+    final long thisRight = right();
+    final long thisBottom = bottom();
+    final long otherLeft = other.left();
+    final long otherTop = other.top();
+    final long otherRight = other.right();
+    final long otherBottom = other.bottom();
+    if (emptyEdges(thisLeft, thisTop, thisRight, thisBottom)
+        || emptyEdges(otherLeft, otherTop, otherRight, otherBottom)) return false;
+    return otherLeft >= thisLeft && otherTop >= thisTop && otherRight <= thisRight && otherBottom <= thisBottom;
   }
 
   @Override
@@ -91,6 +126,35 @@
     return _height_const(d.a);
   }
 
+  /**
+   * Returns a new rectangle covering the area shared with other, or null when the two do not
+   * overlap. The caller owns the result and deletes it; other must be non-null.
+   */
+  public rectangle intersection(final Irectangle other) {
+    final long newLeft = Math.max(left(), other.left());
+    final long newTop = Math.max(top(), other.top());
+    final long newRight = Math.min(right(), other.right());
+    final long newBottom = Math.min(bottom(), other.bottom());
+    if (emptyEdges(newLeft, newTop, newRight, newBottom)) return null;
+    return new rectangle(newLeft, newTop, newRight, newBottom);
+  }
+
+  /**
+   * Returns whether this rectangle and other share any area; rectangles that only touch along
+   * an edge do not. other must be non-null.
+   */
+  public boolean intersects(final Irectangle other) {
+    return !emptyEdges(Math.max(left(), other.left()), Math.max(top(), other.top()),
+        Math.min(right(), other.right()), Math.min(bottom(), other.bottom()));
+  }
+
+  /**
+   * Returns whether this rectangle has no area, that is right <= left or bottom <= top.
+   */
+  public boolean isEmpty() {
+    return emptyEdges(left(), top(), right(), bottom());
+  }
+
   @Override
   public long left() {
     return _left_const(d.a);
@@ -126,6 +190,37 @@
   @Override
   public long top() {
     return _top_const(d.a);
+  }
+
+  /**
+   * Returns a new rectangle shifted by dx and dy; this rectangle is left unchanged. Throws
+   * ArithmeticException if an edge would overflow.
+   */
+  public rectangle translated(final long dx, final long dy) {
+    return new rectangle(Math.addExact(left(), dx), Math.addExact(top(), dy), Math.addExact(right(), dx),
+        Math.addExact(bottom(), dy));
+  }
+
+  /**
+   * Returns a new rectangle bounding this rectangle and other. An empty side is ignored, and null
+   * is returned when both are empty. The caller owns the result; other must be non-null.
+   */
+  public rectangle union(final Irectangle other) {
+    final long thisLeft = left();
+    final long thisTop = top();
+    final long thisRight = right();
+    final long thisBottom = bottom();
+    final long otherLeft = other.left();
+    final long otherTop = other.top();
+    final long otherRight = other.right();
+    final long otherBottom = other.bottom();
+    final boolean thisEmpty = emptyEdges(thisLeft, thisTop, thisRight, thisBottom);
+    final boolean otherEmpty = emptyEdges(otherLeft, otherTop, otherRight, otherBottom);
+    if (thisEmpty && otherEmpty) return null;
+    if (thisEmpty) return new rectangle(otherLeft, otherTop, otherRight, otherBottom);
+    if (otherEmpty) return new rectangle(thisLeft, thisTop, thisRight, thisBottom);
+    return new rectangle(Math.min(thisLeft, otherLeft), Math.min(thisTop, otherTop),
+        Math.max(thisRight, otherRight), Math.max(thisBottom, otherBottom));
   }
 
   @Override
